The group list activity repeats the same three steps in several places: clear `groupsData`, copy a cached list into it, and notify the adapter. This happens in the cached all-groups branch, the joined-groups branch, the fetch success callback and the dismiss handler. Each copy can drift from the others, so these sites should share one path. What each tab shows and when the spinner hides must not change.

Today `groupsData` is the list the adapter displays, and four sites rebuild it by hand. In `load()`, the cached all-groups branch and the joined-groups branch each call `addAll` with their cache, then `notifyDataSetChanged()`, then hide `firstloading`. The `getAllGroups` success callback runs `clear`, `addAll(allGroups)` and notify, but only while `groupListType` is still `ALL_GROUP`. The dismiss case of the handler runs `clear`, `addAll(joinedGroups)` and notify. The sequence is the same everywhere, with only the source list differing. If someone later changes how the displayed list is replaced, for example by adding a filter or a sort, they would have to find every copy.

I want one private method that takes the source list and replaces the displayed contents: clear `groupsData`, copy the source into it, and notify the adapter. I leave hiding `firstloading` out of it on purpose. The success callback hides the spinner even when the tab has changed and the list is not refreshed. The dismiss case never touches the spinner at all. Folding the visibility change into the method would either force a different call shape in the callback or start hiding the spinner from the handler, which is a behaviour change. So the spinner lines stay where they are, right after the call.

Merging the two cached branches of `load()` into one expression that picks the source list is tempting. I keep the switch, because the ALL_GROUP branch also decides whether to fetch, and the switch reads clearly. The `groupsData.clear()` at the top of `load()` stays too. It is what empties the list while a fetch is in flight. In the cached branches it now runs twice, once at the top and once in the method, which is harmless on a list that is already empty.

Some edge cases need checking. The success callback's tab guard must stay around the call, so a late response does not overwrite the joined view. The dismiss case must still bypass `load()`, so its comment remains accurate. Passing `groupsData` itself as the source never happens, since every caller passes one of the two caches. A test should drive each path and compare `groupsData` and the spinner visibility against the current behaviour.

Here are two examples. On the joined tab with `joinedGroups` holding [A, B], the current code leaves `groupsData` as [A, B], notifies once and hides the spinner. The new code does the same through the shared method. Now suppose a fetch completes with [C, D] after the user has switched to the joined tab. Currently `allGroups` becomes [C, D], `groupsData` stays as the joined list, and the spinner hides. With the change, the guard skips the method call and the outcome is identical.

@@ -104,9 +104,7 @@
 						// The user may have switched tabs while the request was running, so the
 						// shown list is replaced only if the all-groups tab is still selected.
 						if(groupListType == GroupListType.ALL_GROUP){
-							groupsData.clear();
-							groupsData.addAll(allGroups);
-							adapter.notifyDataSetChanged();
+							showGroups(allGroups);
 						}
 						firstloading.setVisibility(View.GONE);
 					}
@@ -117,17 +115,24 @@
 					}
 				});
 			}else{
-				groupsData.addAll(allGroups);
-				adapter.notifyDataSetChanged();
+				showGroups(allGroups);
 				firstloading.setVisibility(View.GONE);
 			}
 			break;
 		case JOINED_GROUP:
-			groupsData.addAll(joinedGroups);
-			adapter.notifyDataSetChanged();
+			showGroups(joinedGroups);
 			firstloading.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces the list shown by the adapter with the given cached groups and refreshes it.
+	 */
+	private void showGroups(List<GroupPO> groups){
+		groupsData.clear();
+		groupsData.addAll(groups);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private List<GroupPO> constructGroups(){
@@ -195,9 +200,7 @@
 				// joined list directly without calling load().
 				allGroups.clear();
 				joinedGroups.remove(groupOfDismiss);
-				groupsData.clear();
-				groupsData.addAll(joinedGroups);
-				adapter.notifyDataSetChanged();
+				showGroups(joinedGroups);
 				break;
 			}
 		}
